On the signature screen, the text the user sees and the text that ends up stored can drift apart. Line breaks use up the 36-character allowance although saving drops them, and a preloaded signature can start with a count that does not match the field. Worse, confirming again before the first reply arrives can make that reply store a text the server never confirmed, even an empty one. The field should never hold line breaks, its starting count should match its content, and only one save should run at a time, with the text locked until the reply. A failed save must allow another try.

The weak point is the field userdetailText. Its comment promises that it holds the text last sent, so that the success handler stores exactly that text. EditBasicInfo does not keep that promise: it assigns userdetailText from the field on every tap, before it checks the length, and it does so whether or not an earlier save is still waiting for its reply. The success branch in showToast then reads whatever is there at that moment and writes it to the self entity and to ConfigTable.

A short sequence shows the damage. The user types "hello" and confirms, so "hello" goes out. Before the reply arrives the user clears the field and taps again. Under the present lines userdetailText becomes "", the length check stops a second send, and the reply to "hello" comes back with error 0. The handler stores "" locally while the server has accepted "hello". If the second text is "bye" instead, both are sent, and the first success stores "bye" and closes the screen before anyone knows whether "bye" is accepted.

Two things cause this: the assignment sits outside the length check, and nothing marks a save as open. Moving the assignment inside the check cures the empty case but not the "bye" case, so I need both. I read the field into a local variable, and only a text that is really going out reaches userdetailText. A boolean named saving makes EditBasicInfo return at once while a reply is outstanding.

I consider giving each send its own callback object that carries its own text. That would allow overlapping saves, but it would also change what modifySignature receives, which today is the activity itself, and two replies could still arrive in an order that leaves the older text stored. For a screen that closes on success, overlapping saves have no value. One at a time is simpler and keeps the call as it is.

Ignoring the second tap silently would be confusing if the field stayed editable, because the user could type a new text, confirm it, and watch the screen close with the old one saved. So the field is disabled while a save is open. That shows that something is happening without a new message string, which would have to live in the resources, and it keeps the visible text equal to the text on its way.

The order inside EditBasicInfo matters. The lock has to be set before modifySignature is called, not after. The service probably answers later from another thread, but if it ever answers during the call, on the UI thread, a lock set afterwards would undo the unlock from a failed reply and leave the field disabled for good. Setting it first is correct in both cases.

On a reply with a nonzero error, showToast hands the field back, still holding the same text, and the next tap sends again. On success I deliberately leave the lock on. The screen is closing at that point, and a tap that slips in during the closing should not start another request. The two stores and the finish call stay as they are, in the same order.

A reply that never comes leaves the field disabled. I think about a timeout that unlocks it, but then a late reply to the first text could arrive while a second one is open, which is the very confusion I am removing. The left title action does not depend on the lock, so the user can still leave and come back. Whether the friend service always reports its own failures through the callback still has to be checked.

If the activity is recreated while a save is open, the new instance starts with saving false and an enabled field, and the reply goes to the instance that sent it. Each instance keeps its own userdetailText, so the stored text is still the sent one. I do not try to carry the lock over, because the new instance would never get the reply that releases it.

The second half of the problem is line breaks. The only filter today is a LengthFilter of 36, so a break takes one of the 36 places, while EditBasicInfo strips it before sending. For "ab\ncd" the field uses five places and "abcd" goes out. A pasted text of 36 letters with two breaks among them has 38 characters, so the filter cuts the last two letters, and after stripping only 34 letters are sent although all 36 would have fitted.

I prefer to keep breaks out of the field rather than adjust the count, because then the limit, the display and the sent text agree by themselves. A small input filter drops them and stands before the LengthFilter, so the limit applies to what is left. The pasted example now keeps all 36 letters, and "ab\ncd" becomes "abcd" at once, which is also what is sent today. The filter returns null when there is nothing to drop, and otherwise a SpannableStringBuilder, so spans on the remaining text survive. One side effect is that pressing Enter over a selection deletes the selection.

EditBasicInfo keeps its own removal of breaks. It is redundant once the filter is in place, but the length is already tested there as well as in the filter, and a cheap last check before sending fits that habit. The starting count needs its own repair: initData takes it from sig.length(), not from the field. A stored signature of 40 characters without breaks is cut to 36 by the filter when it is set, yet the counter starts at "40/36". Reading detailText.length() gives "36/36", and an empty signature still gives "0/36".

For callers nothing changes in how the screen is opened: PersonalInfoActivity starts it through actionLuanch with a title, and a Robolectric test builds it from an intent, and both keep working. What a user notices is the disabled field during a save, the missing line breaks, and a second tap that does nothing until the reply is in. The header comment describes the stripping as part of the right title action, so it has to be brought in line.

Tests should pin the sequence first: send "hello", force the field to another text, confirm again, check that only one request went out, then deliver error 0 and expect "hello" in the self entity. A second case delivers a nonzero error and expects an enabled field, the same text, and a further request on the next tap. A third sets "ab\ncd" and expects "abcd" in the field. A fourth starts from a 40-character signature and expects "36/36".

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's signature text, with a live count against a 36-character limit. The
- * field starts from the signature in the auth service's self entity; the right title action strips
- * line breaks and, if text remains, sends it through the friend service's modifySignature with
- * this activity as callback. A FUNC_ID_MODIFY_EXTRA reply with error 0 writes the sent text into
- * the self entity and ConfigTable and closes the screen, and any other result leaves it open.
+ * field starts from the signature in the auth service's self entity and takes no line breaks; the
+ * right title action sends its text, if there is any, through the friend service's modifySignature
+ * with this activity as callback. One save runs at a time, and the field is disabled until the
+ * reply comes. A FUNC_ID_MODIFY_EXTRA reply with error 0 writes the sent text into the self entity
+ * and ConfigTable and closes the screen, and any other result leaves it open with the field
+ * enabled again.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -58,6 +62,13 @@
      */
     private String userdetailText;
     
+    /**
+     * True from the moment a text is sent until its reply reports a failure. It stays true after a
+     * success, because the screen is closing then. While it is true nothing else is sent, so
+     * userdetailText always belongs to the reply that is awaited.
+     */
+    private boolean saving;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,7 +110,8 @@
 		detailText = (EditText) findViewById(R.id.info_detail_edit);
 		fontNumText = (TextView) findViewById(R.id.fontNum);
 		
-		InputFilter[] filters = {new InputFilter.LengthFilter(MAX_SIGNATURE_LEN)};
+		// Line breaks are dropped first, so that they take no room from the text that is kept.
+		InputFilter[] filters = {new LineBreakFilter(), new InputFilter.LengthFilter(MAX_SIGNATURE_LEN)};
         detailText.setFilters(filters);
 
         detailText.addTextChangedListener(new TextWatcher() {
@@ -125,7 +137,6 @@
 	
 	private synchronized void initData()
 	{
-		int siglen =0;
 		String sig = getSignature();
 		if (TextUtils.isEmpty(sig))
         {
@@ -133,13 +144,13 @@
         }
         else
         {
-        	siglen = sig.length();
             detailText.setText(sig);
             // Puts the cursor after the preloaded text.
             detailText.setSelection(detailText.length());
         }
-		// An empty signature leaves siglen at 0, so the counter starts at "0/36".
-		fontNumText.setText(siglen + "/" + MAX_SIGNATURE_LEN);
+		// Counted from the field and not from sig, because the filters may have shortened the
+		// text. An empty signature leaves the field empty, so the counter starts at "0/36".
+		fontNumText.setText(detailText.length() + "/" + MAX_SIGNATURE_LEN);
 		ServiceManager.getInstance().getIFriendService().registNotifier(IFriendService.FUNC_ID_MODIFY_EXTRA, this);
 	}
 
@@ -152,13 +163,31 @@
 	
     private void EditBasicInfo()
     {
-		// Newlines are removed first, so "ab\ncd" is sent as "abcd"; a result of length 0 sends
-		// nothing and shows no message.
-		userdetailText = detailText.getText().toString().replace("\n", "");
-		if ((userdetailText.length() > 0) && (userdetailText.length() <=MAX_SIGNATURE_LEN))
-		{
+		// A second tap before the reply must not replace the text that the reply will store.
+		if (saving)
+		{
+			return;
+		}
+		// The field takes no line breaks; removing them here again makes sure that none is sent.
+		// A result of length 0 sends nothing and shows no message.
+		String text = detailText.getText().toString().replace("\n", "");
+		if ((text.length() > 0) && (text.length() <=MAX_SIGNATURE_LEN))
+		{
+			userdetailText = text;
+			// Locked before the call, so that a reply during the call can still unlock the field.
+			setSaving(true);
 			ServiceManager.getInstance().getIFriendService().modifySignature(ServiceManager.getInstance().getIAuthService().getSelfId(), userdetailText,this);
 		}
+    }
+    
+    /**
+     * Marks a save as open or over. The field is disabled while a save is open, so it keeps
+     * showing the text that was sent.
+     */
+    private void setSaving(boolean value)
+    {
+		saving = value;
+		detailText.setEnabled(!value);
     }
     
     
@@ -204,14 +233,45 @@
 
 	private void showToast(Object ret, int erroCode)
 	{
-		// No toast is shown: success stores the text and closes, failure leaves the text for
-		// another attempt.
+		// No toast is shown: success stores the text and closes, failure hands the field back
+		// with its text for another attempt.
 		if (erroCode == 0)
 		{
 			ServiceManager.getInstance().getIAuthService().getSelfInfo().setSignature(userdetailText);
 			ConfigTable.getInstance().updateSignature(userdetailText);
 			finish();
 		}
+		else
+		{
+			setSaving(false);
+		}
+	}
+
+	/**
+	 * Drops line breaks from all text that enters the field, whether typed, pasted or preloaded,
+	 * so "ab\ncd" becomes "abcd".
+	 */
+	private static class LineBreakFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// A builder and not a String, so that the remaining text keeps its spans.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--)
+			{
+				if (kept.charAt(i) == '\n')
+				{
+					kept.delete(i, i + 1);
+				}
+			}
+			if (kept.length() == end - start)
+			{
+				// Null accepts the source as it is.
+				return null;
+			}
+			return kept;
+		}
 	}
 
 
